Once a recovery point is set on a replication group, the named setter can only replace it with another number, so 0 ends up standing in for "none chosen". Callers need to return it to unset by name, with listeners told, so that unset and 0 stay distinct.

The recoveryPoint field is a boxed Integer precisely so that null can mean unset, yet setRecoveryPoint takes an int, so whatever it stores is a number. Its own comment admits that only setFieldValue can bring null back. That route needs a numeric field id and a value typed as Object, which is awkward for ordinary code, and because it belongs to the binary layer it probably sends no property notice either. The gap is therefore in the named interface, not in what the field can hold.

I add a separate no-argument method, clearRecoveryPoint, rather than widening the setter. Changing the parameter to Integer would alter a public signature that compiled callers may depend on, and an Integer overload beside the int one would quietly change which method a boxed argument reaches. A distinct name leaves setRecoveryPoint exactly as it is and makes the intent plain where it is called.

Take a field holding 1700000000. Today the nearest a caller gets by name is setRecoveryPoint(0), which stores 0 and reports old 1700000000, new 0. With the new method the field becomes null and the notice carries old 1700000000, new null. If the field holds 0, clearing it also reports a change, from 0 to null, because those are different states. If it is already null, the method returns early: nothing changes, so nothing should be announced.

One limit remains: the no-argument getter replaces null with 0, as the field's comment says, so reading that way after a clear makes the value 0 again. I leave that behaviour alone, since callers may rely on it. The comments on the field and in the setter need to mention the new route, as the claim about setFieldValue being the only one stops being true. A test should pin down the null after clearing, the old and new values in the single notice, and the silence when the field is already unset.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Kept boxed so that null can mean unset; the no-argument getter replaces null with 0, and the
-	 * binary layer writes it as an Integer through setFieldValue.
+	 * binary layer writes it as an Integer through setFieldValue. clearRecoveryPoint makes it
+	 * unset again.
 	 */
 	protected Integer recoveryPoint = null;
 	
@@ -302,9 +303,22 @@
 	
 	public void setRecoveryPoint(int val) {
 		Integer old = this.recoveryPoint;
-		// The int argument is autoboxed, so this setter can never store null; only setFieldValue
-		// can make recoveryPoint unset again.
+		// The int argument is autoboxed, so this setter can never store null; clearRecoveryPoint
+		// or setFieldValue can make recoveryPoint unset again.
 		this.recoveryPoint = val;
+		firePropertyChange("recoveryPoint", old, this.recoveryPoint);
+	}
+	
+	/**
+	 * Makes recoveryPoint unset again and reports the change with null, not 0, as the new value.
+	 * When recoveryPoint is already unset, nothing changes and no notice is sent.
+	 */
+	public void clearRecoveryPoint() {
+		if (this.recoveryPoint == null) {
+			return;
+		}
+		Integer old = this.recoveryPoint;
+		this.recoveryPoint = null;
 		firePropertyChange("recoveryPoint", old, this.recoveryPoint);
 	}
 
